The confirm-pay screen can contradict itself about a payment. After the charge succeeds, the next button becomes tappable again while the success state is shown, so a second payment can start. Returning to the screen re-enables the button even while a payment runs. The back prompt can report a cancelled order during or after a charge that went through.

Allow one payment at a time and report one final outcome. Back should still offer to give up before the charge starts, do nothing while it runs, and afterwards close the screen with the outcome already reached. A failed attempt that leaves the screen open must stay retryable.

The state of a payment on this screen lives only in binding.actionNext.isClickable. The pay coroutine sets that flag to false when it starts and to true as soon as payViewModel.pay returns. The error handler sets it to true as well, and so does onResume. Nothing else records whether a payment is waiting for the PIN, being charged or already over, so no other code can ask.

The clearest problem is on the success path. The flag goes back to true right after the pay call, then ACTION_PAY_SUCCESS is posted, the success state is shown, and the coroutine waits in delay(2000) before it sets RESULT_OK and finishes. For those 2 seconds the user looks at a paid order with a live button. The handler for 9302 and 6114 has the same shape, because it also re-enables the button before its own 2-second wait.

onResume makes this worse, because it sets the flag to true without any condition. PIN validation probably puts another screen in front of this one, and if that screen is an activity, coming back from it resumes the fragment in the middle of a payment. The button would then be live during the charge itself. The existing comment gives the reason for the reset as a return to the screen, so the reset has to stay for a screen where nothing is running.

Back has the matching gap. backBlock shows the give-up dialog whatever is going on, and the left button always posts ACTION_PAY_CANCEL, sets RESULT_CANCELED and finishes. If the user does that during the 2 seconds after a success, the order gets ACTION_PAY_SUCCESS followed by ACTION_PAY_CANCEL, and the calling activity receives RESULT_CANCELED for a payment that was made.

Moving the line that re-enables the button would cure only one of these symptoms. onResume would still override it, and back would still know nothing. I prefer one private payStage with four values: IDLE, CONFIRMING while the PIN is validated, PAYING during the charge, and SETTLED once an outcome is final. A single boolean is not enough, because back has to behave differently before, during and after the charge.

The setter of payStage also updates the button, so the two cannot drift apart, and onResume only reapplies the same rule: clickable exactly when the stage is IDLE. The setter needs one precaution. A payment can end because the fragment is being destroyed, and touching binding at that point is probably unsafe. The setter therefore updates the button only while the fragment has a view, and onResume covers the case where the view comes back later.

The claim on the stage belongs just before launch, after the last checkAllowTransection call. Claiming at the tap would mean releasing at every early return of the checks, and a permission request that never answers could leave the button dead. With the claim at the launch point, two quick taps may both run the checks, but only the first finds IDLE and moves to CONFIRMING. The second sees another stage and returns. I set the stage before calling launch rather than inside the coroutine, so the result does not depend on when that coroutine is dispatched.

Release needs equal care, because onResume no longer rescues a stuck button. I put the PIN step and the charge in a try block whose finally returns the stage to IDLE unless it is SETTLED. That covers ordinary failures, and it also covers a cancelled PIN entry that might arrive as a cancellation and never reach the error handler. The handler then does not need to touch the button at all.

Giving up during PIN entry stays possible, since nothing has been charged yet. That opens a small window: the user may confirm the give-up during delay(500), and the coroutine keeps running until the activity is actually destroyed. After the delay, the coroutine therefore checks that the stage is still CONFIRMING and leaves otherwise. The opposite order matters too. The dialog can be opened during CONFIRMING and answered once the charge has begun, so the left button has to look at the stage when it is clicked, and it only dismisses the dialog if the charge has started or the outcome is settled.

All three outcomes post an event and set a result, so I gather this in a settle function that moves the stage to SETTLED, posts the event and calls setResult. The result is then set when the outcome is known instead of after the 2-second wait. The calling activity still gets it only when this one finishes, so the value it receives on the normal path is the same. The benefit is that back in the SETTLED stage can simply finish the activity and the right result is already in place. If showing the success state threw an exception, the screen would also still have a correct way out.

Take a payment where pay returns normally and the user presses back one second later. Under the present lines the give-up dialog appears, and its left button posts ACTION_PAY_CANCEL after ACTION_PAY_SUCCESS and returns RESULT_CANCELED. Under the new lines the stage is SETTLED, so back finishes at once, RESULT_OK is delivered and ACTION_PAY_SUCCESS is the only event. If the user taps next at that moment instead, the present button accepts the tap, while the new one is not clickable.

Now take an ApiException with code 9302 from the charge. The finally block sets IDLE, and the handler shows the message and settles with ACTION_PAY_CANCEL and RESULT_CANCELED, which locks the button for the 2-second wait. With some other code, such as 5000, the handler hides the loading dialog and returns false as it does now. The stage is already IDLE, so the user can tap next again. An exception does not prove that the charge failed on the server, but treating it as retryable is the present behaviour and I leave it alone.

Code elsewhere should not need to change. Other code refers to ConfirmPayFragment by its type, for example to check that the cashier flow lands on this page, and neither the class nor its public members change. backBlock still returns true in every case, so whoever calls it still sees the press as handled. Its comment has to change, because the dialog no longer always appears, and the comment in the error handler has to allow for a failure after a successful payment, when the button stays locked.

Tests should pin the sequences rather than the stage itself. While pay is suspended, resuming the fragment must leave the button unclickable, and back must show no dialog and post nothing. After success, back must finish with RESULT_OK and exactly one order event. Giving up during PIN validation must finish with RESULT_CANCELED and never reach payViewModel.pay. A failure with an ordinary error must leave the button clickable, and a second attempt must then be able to succeed.

@@ -81,38 +81,78 @@
     }
 
     /**
-     * Returns true every time, after showing the dialog; the left button gives up the payment, the
-     * right one just closes the dialog so the user stays here.
+     * CONFIRMING covers the PIN validation, when the payment can still be given up; PAYING is the
+     * charge itself; SETTLED means that the outcome has been posted and is final.
+     */
+    private enum class PayStage { IDLE, CONFIRMING, PAYING, SETTLED }
+
+    /**
+     * The next button is clickable only in IDLE. Without a view the button is left alone, and
+     * onResume sets it when the screen is shown again.
+     */
+    private var payStage = PayStage.IDLE
+        set(value) {
+            field = value
+            if (view != null) {
+                binding.actionNext.isClickable = value == PayStage.IDLE
+            }
+        }
+
+    /**
+     * Returns true every time. Back is ignored while the charge runs, closes the screen once the
+     * outcome is settled, and asks whether to give up otherwise.
      */
     override val backBlock: () -> Boolean = {
+        when (payStage) {
+            PayStage.PAYING -> Unit
+            // The activity result was already set together with the outcome.
+            PayStage.SETTLED -> requireActivity().finish()
+            else -> showGiveUpDialog()
+        }
+        true
+    }
+
+    /**
+     * The left button gives up the payment, the right one just closes the dialog so the user stays
+     * here.
+     */
+    private fun showGiveUpDialog() {
         DefaultConfirmDialog(this).apply {
             setTitle(this@ConfirmPayFragment.resources.getString(R.string.give_up_payment))
             setLeftText(this@ConfirmPayFragment.resources.getString(R.string.cancel))
             setRightText(this@ConfirmPayFragment.getString(R.string.again_pay))
             setLeftClick {
-                AppEventManager.instance.orderStatus.postEvent(
-                    AppSimpleEvent(
-                        "ACTION_PAY_CANCEL"
-                    )
-                )
-                // The result is set before finish so that the calling activity receives
-                // RESULT_CANCELED.
-                requireActivity().setResult(Activity.RESULT_CANCELED)
-                requireActivity().finish()
+                // The charge may have started while this dialog was open, and then the payment can
+                // no longer be given up.
+                if (payStage == PayStage.IDLE || payStage == PayStage.CONFIRMING) {
+                    settle("ACTION_PAY_CANCEL", Activity.RESULT_CANCELED)
+                    requireActivity().finish()
+                } else {
+                    dismiss()
+                }
             }
             setRightClick {
                 dismiss()
             }
             show(childFragmentManager)
         }
-        true
+    }
+
+    /**
+     * Makes the outcome final: posts its order-status event and sets the activity result, so that
+     * the calling activity receives it however the screen is closed afterwards.
+     */
+    private fun settle(action: String, result: Int) {
+        payStage = PayStage.SETTLED
+        AppEventManager.instance.orderStatus.postEvent(AppSimpleEvent(action))
+        requireActivity().setResult(result)
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-enables the button on return to the screen, since the pay flow disables it while a
-        // payment runs.
-        binding.actionNext.isClickable = true
+        // The screen may also be resumed in the middle of a payment, for which the button stays
+        // disabled.
+        binding.actionNext.isClickable = payStage == PayStage.IDLE
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -152,21 +192,25 @@
 
                         //支付
                         if (!checkAllowTransection()) return@onEach
-                        // The button is disabled first to block a second tap while PIN validation
-                        // and payment run; on success it waits 2 seconds after the success state,
-                        // then finishes with RESULT_OK.
+                        // Two quick taps can both pass the checks, so only the first one to get
+                        // here goes on. On success the screen waits 2 seconds after the success
+                        // state, then finishes with RESULT_OK.
+                        if (payStage != PayStage.IDLE) return@onEach
+                        payStage = PayStage.CONFIRMING
                         launch({
-                            binding.actionNext.isClickable = false
-                            payViewModel.validationPin()
-                            delay(500)
-                            showDialog(true)
-                            payViewModel.pay(payVO)
-                            binding.actionNext.isClickable = true
-                            AppEventManager.instance.orderStatus.postEvent(
-                                AppSimpleEvent(
-                                    "ACTION_PAY_SUCCESS"
-                                )
-                            )
+                            try {
+                                payViewModel.validationPin()
+                                delay(500)
+                                // The user may have given up in the meantime.
+                                if (payStage != PayStage.CONFIRMING) return@launch
+                                payStage = PayStage.PAYING
+                                showDialog(true)
+                                payViewModel.pay(payVO)
+                                settle("ACTION_PAY_SUCCESS", Activity.RESULT_OK)
+                            } finally {
+                                // A failed or cancelled attempt can be repeated.
+                                if (payStage != PayStage.SETTLED) payStage = PayStage.IDLE
+                            }
 
                             showDialog(false)
                             showOperationState(
@@ -174,30 +218,24 @@
                                 getString(R.string.payment_successful)
                             )
                             delay(2000)
-                            requireActivity().setResult(Activity.RESULT_OK)
                             requireActivity().finish()
 
                         }, error = {
-                            binding.actionNext.isClickable = true
                             if (it is ApiException) {
                                 // For these two API codes the attempt ends the screen: it shows
                                 // the message, posts a cancel event and finishes with
                                 // RESULT_CANCELED after 2 seconds. Any other error returns false
-                                // and leaves the screen open with the button usable.
+                                // and leaves the screen open, with the button usable unless the
+                                // payment had already succeeded.
                                 if (it.code == "9302" || it.code == "6114") {
                                     // A null message is shown as an empty string.
                                     showOperationState(-1, it.msg ?: "")
 
-                                    AppEventManager.instance.orderStatus.postEvent(
-                                        AppSimpleEvent(
-                                            "ACTION_PAY_CANCEL"
-                                        )
-                                    )
+                                    settle("ACTION_PAY_CANCEL", Activity.RESULT_CANCELED)
                                     showDialog(true)
                                     delay(2000)
 
                                     showDialog(false)
-                                    requireActivity().setResult(Activity.RESULT_CANCELED)
                                     requireActivity().finish()
                                     return@launch true
                                 }
